Entering the eight counts with the on-screen keypad is easy to get lost in. Enter on the last field closes the keypad even when earlier fields are blank, with no hint about what is missing. Only the three particle fields show which one is being edited. Continue also stays available after a filled field is emptied again.

Enter should lead the learner to the next blank field, and should close the keypad and offer Continue as soon as none is left. Whichever field is being edited should be highlighted until Continue is pressed, and emptying a field should withdraw Continue.

The entry part of this screen is a small form: eight fields, a keypad that writes into whichever field is current, an Enter key that moves on, and a Continue button that opens the option question. The keypad writes into `modEditTxt`, with `cursorPos` and `modStr` kept beside it. The weak part is how the code decides which field comes next and how it shows that to the learner.

Enter today is a loop over `edtTxts` looking for the one with focus. It steps the index by one and makes that field current, whether or not it already holds text. Past the end, it goes back to `edtTxts[0]`, hides the keypad, counts the fields that hold text and shows Continue only if the count equals the array length. If the count falls short, the keypad is gone, Continue is absent, and nothing on screen says why.

A concrete case: seven fields are filled, index 4 is blank, and the learner presses Enter on index 7. At present the index becomes 8, the target becomes field 0, the keypad hides, and the count is 7 against a length of 8, so Continue stays away. The teal colour goes to a detached `View` that is never on screen. The learner has to hunt for the blank by eye and tap it to get the keypad back.

The opposite case is awkward as well. If the learner goes back to fix index 1 when everything else is filled, Enter walks to index 2, then 3, and so on. The keypad closes only after index 7, although nothing is left to enter. Both cases have one cause: Enter knows about position and not about what is still missing.

So Enter should search for the next blank field, starting after the current one and wrapping round. In the first case the search starts at 7 and looks at 0, 1, 2 and 3, which are filled, then at 4, which is blank, and lands there with the keypad still open. In the second case it finds nothing, so the keypad closes at once and Continue appears. The search includes the starting field as its final step, so if the current field is the only blank one, Enter stays on it.

I prefer this to keeping the one-step walk and merely refusing to close the keypad at the end. That would make the learner press Enter through filled fields again to reach the gap. I also considered showing Continue the moment the eighth field receives a digit. But a field can hold two digits, so the button could appear halfway through a number, and today it is shown only after the keypad has been hidden. The two may well share space in the layout, which I would have to check, so I keep Enter as the moment that reveals it.

The starting point for the search should be `modEditTxt`, not whichever field has focus. The two are usually the same, but the keypad writes into `modEditTxt`, so that is the field the learner believes is being edited. If focus moves without a completed tap, looking at focus would make Enter depart from a different field than the one receiving digits.

Highlighting is the second half. Tapping one of the three particle fields turns it teal through its own case in the switch, while the tap branch above has already reset all three. The other five fields have no case at all, and in Enter they fall through to the placeholder view. A learner sent to index 4 by the new search would therefore see nothing change, which would defeat the purpose. All eight need the same treatment.

The resting look differs by index: the first three use the `t2_02_b04` image and the rest are white, as the reset loop in `setScreen` already states. I want that rule in one method that paints every field at rest except the chosen one, with -1 meaning none. `setScreen`, the tap branch, Enter and Continue can all use it, and the three near-identical switch cases then have no job left. It loads the image at most three times per call, no more than the reset blocks it replaces.

Selecting a field is a separate step: set `modEditTxt`, request focus, and reread the caret and the text. I keep it apart from highlighting because the completed form needs one without the other. When no blank is left, today's code returns focus to the first field with nothing coloured, and I keep that: field 0 is selected and the highlight is -1. `focussedVw` is public, so it stays, but it now holds the highlighted field, or null when there is none, in place of a throwaway view.

Continue has a gap of its own. Once shown, it is not reconsidered when the learner taps a field and deletes its contents, because the backspace case only updates `cursorPos` and `modStr`. Suppose all eight are filled, Continue is showing, and a field holding "2" is backspaced to nothing. Now the learner can press Continue with a blank, although Enter would never have offered the button in that state. Under the new lines `modStr` is empty after the deletion, so the button is hidden, and it returns when the field is refilled and Enter is pressed.

I hide it only if it is currently visible. The button may start out as gone in the layout, and switching that to invisible on an ordinary backspace could reserve space and shift things. Shortening a two-digit answer to one digit leaves the button alone, since the field still has text.

Pressing Continue locks the fields, so a teal field at that point would claim to be editable when it is not. Clearing the highlight there leaves the fields in their resting look until the answers are judged. The tap branch keeps its other duties: it makes the blank spacer visible, turns the card back to its first face and fades the keypad in when it is hidden.

A test should pin the search first: blank at 4 with the current field at 7 gives 4, a sole blank at the current index gives that same index, and a full form gives none. It should then check that Enter from index 1 on a full form closes the keypad, shows Continue and leaves no field teal. It should also tap each of the eight fields and find exactly one highlighted, and confirm that emptying a field withdraws Continue while trimming two digits to one does not.

@@ -29,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -56,9 +58,9 @@
 
 	public LinearLayout keypadLayout;
 	/**
-	 * Order matters: indices 0 to 2 are the three particle counts, which get the image background
-	 * and the teal focus highlight, 3 to 6 are the four shell fields and 7 is valency; submit
-	 * checks each index against its own answer array.
+	 * Order matters: indices 0 to 2 are the three particle counts, which get the image background,
+	 * 3 to 6 are the four shell fields and 7 is valency; Enter looks for blank fields in this
+	 * order, and submit checks each index against its own answer array.
 	 */
 	public int[] edtTxtIds = { R.id.edtTxt_protons, R.id.edtTxt_neutons, R.id.edtTxt_electons,
 			R.id.edtTxt_K, R.id.edtTxt_L, R.id.edtTxt_M, R.id.edtTxt_N, R.id.edtTxt_valency };
@@ -78,6 +80,9 @@
 	public EditText modEditTxt;
 	public String modStr;
 	public int cursorPos;
+	/**
+	 * The field drawn with the teal highlight, or null while no field is highlighted.
+	 */
 	public View focussedVw;
 
 	public RelativeLayout nextBtnLay;
@@ -278,14 +283,9 @@
 		for (int k = 0; k < edtTxts.length; k++) {
 			edtTxts[k].getText().clear();
 			edtTxts[k].setEnabled(true);
-			// Only the three particle fields use the image background, and it is also the
-			// unselected look that onClick restores; the other five fields are plain white.
-			if (k < 3)
-				edtTxts[k].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-						.getPngBitmap("t2_02_b04")));
-			else
-				edtTxts[k].setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		}
+		// No field is being edited yet, so all eight get their resting look.
+		highlightField(-1);
 
 		option1.setBackground(ResourceUtil.createColorStateDrawable("#d6d6d6", "#ffffff", 4f));
 		option2.setBackground(ResourceUtil.createColorStateDrawable("#d6d6d6", "#ffffff", 4f));
@@ -397,6 +397,53 @@
 		target.startAnimation(flipAnim);
 	}
 
+	/**
+	 * Makes the field at index the one the keypad writes into: moves focus there and reloads the
+	 * caret and text, so the next key presses go to it.
+	 */
+	private void selectField(int index) {
+		modEditTxt = edtTxts[index];
+		modEditTxt.requestFocus();
+		cursorPos = modEditTxt.getSelectionStart();
+		modStr = modEditTxt.getText().toString();
+	}
+
+	/**
+	 * Paints the field at index teal and gives every other field its resting look; -1 leaves no
+	 * field highlighted.
+	 */
+	private void highlightField(int index) {
+		focussedVw = null;
+		for (int k = 0; k < edtTxts.length; k++) {
+			if (k == index) {
+				focussedVw = edtTxts[k];
+				focussedVw.setBackgroundColor(Color.parseColor("#1abc9c"));
+			} else if (k < 3) {
+				// Only the three particle fields rest on the image background.
+				edtTxts[k].setBackground(new BitmapDrawable(getResources(), ResourceUtil
+						.getPngBitmap("t2_02_b04")));
+			} else {
+				edtTxts[k].setBackgroundColor(Color.parseColor("#ffffff"));
+			}
+		}
+	}
+
+	/**
+	 * Finds the first blank field after current, wrapping past the last field and trying current
+	 * itself at the end. Example: from field 7 with only field 4 blank it returns 4.
+	 * 
+	 * @return index of the blank field, or -1 when all fields hold text
+	 */
+	private int nextEmptyField(EditText current) {
+		int start = Arrays.asList(edtTxts).indexOf(current);
+		for (int step = 1; step <= edtTxts.length; step++) {
+			int k = (start + step) % edtTxts.length;
+			if (ViewHelper.editTextLength(edtTxts[k]) == 0)
+				return k;
+		}
+		return -1;
+	}
+
 	public class FlipAnimation extends Animation {
 		public Camera camera;
 
@@ -480,29 +527,19 @@
 		if (view instanceof EditText) {
 
 			for (int k = 0; k < edtTxtIds.length; k++) {
-				// Makes the tapped field the target of keypad input: resets the three
-				// particle-field backgrounds, shows the first card again, reads the caret and
-				// fades the keypad in. The switch below then highlights the tapped field if it is
-				// one of the first three.
+				// Makes the tapped field the target of keypad input: shows the first card again,
+				// reads the caret, highlights the field and fades the keypad in.
 				if (view == edtTxts[k]) {
-					edtTxts[0].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-							.getPngBitmap("t2_02_b04")));
-					edtTxts[1].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-							.getPngBitmap("t2_02_b04")));
-					edtTxts[2].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-							.getPngBitmap("t2_02_b04")));
 					findViewById(R.id.blankSpace).setVisibility(View.VISIBLE);
 
 					if (relLay[0].getVisibility() == View.INVISIBLE)
 						flipCard(relLay[1], relLay[0], findViewById(R.id.flipCard));
 
-					modEditTxt = (EditText) view;
-					cursorPos = modEditTxt.getSelectionStart();
+					selectField(k);
+					highlightField(k);
 					if (keypadLayout.getVisibility() == View.INVISIBLE) {
 						Animations.fadeView(keypadLayout, 0, 1, 200, 0);
 					}
-					modEditTxt = (EditText) view;
-					modStr = modEditTxt.getText().toString();
 				}
 
 			}
@@ -542,8 +579,8 @@
 			optionClicked = view;
 			optionClicked.setTag(view.getTag());
 		}
-		// Runs after the branches above, so a tap on a field goes through both the field branch
-		// and its id case here.
+		// Runs after the branches above; fields and digit keys are fully handled there and have no
+		// id case here.
 		switch (view.getId()) {
 
 		// Tapping either card flips to the other one.
@@ -555,87 +592,35 @@
 			break;
 
 		case R.id.enterRL:
-			// A detached placeholder: when the next field is not one of the first three, the
-			// highlight below lands on this view and nothing on screen changes.
-			focussedVw = new View(ctx);
-
-			// Move to the next field after the focused one; after the last one hide the keypad
-			for (int i = 0; i < edtTxts.length; i++) {
-				// Example: focus on field 0 moves input to field 1 and highlights it, and focus on
-				// field 2 moves input to field 3 with no highlight. Focus on field 7 wraps to
-				// field 0, hides the keypad and shows Continue only if all eight fields hold text.
-				// Focus does not move until after the loop, so only one field matches.
-				if (edtTxts[i].hasFocus()) {
-					i++;
-					if (i < edtTxts.length) {
-						if (i < 3)
-							focussedVw = edtTxts[i];
-						modEditTxt = edtTxts[i];
-
-					} else {
-						modEditTxt = edtTxts[0];
-						Animations.fadeView(keypadLayout, 1, 0, 200, 300);
-						keypadLayout.setVisibility(View.INVISIBLE);
-						keypadLayout.clearAnimation();
-						int count = 0;
-						for (EditText v : edtTxts) {
-							if (ViewHelper.editTextLength(v) > 0)
-								count++;
-
-						}
-						if (count == edtTxts.length)
-							continueBtn.setVisibility(View.VISIBLE);
-					}
-				}
-
-			}
-			edtTxts[0].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-					.getPngBitmap("t2_02_b04")));
-			edtTxts[1].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-					.getPngBitmap("t2_02_b04")));
-			edtTxts[2].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-					.getPngBitmap("t2_02_b04")));
-			focussedVw.setBackgroundColor(Color.parseColor("#1abc9c"));
-			// Moves focus and reloads the caret and text, so the next key presses go to the new
-			// field.
-			modEditTxt.requestFocus();
-			cursorPos = modEditTxt.getSelectionStart();
-			modStr = modEditTxt.getText().toString();
+			// Move to the next blank field; filled fields are skipped.
+			int next = nextEmptyField(modEditTxt);
+			highlightField(next);
+			if (next < 0) {
+				// Nothing is left to enter: hide the keypad, offer Continue and put focus back on
+				// the first field without highlighting it.
+				next = 0;
+				Animations.fadeView(keypadLayout, 1, 0, 200, 300);
+				keypadLayout.setVisibility(View.INVISIBLE);
+				keypadLayout.clearAnimation();
+				continueBtn.setVisibility(View.VISIBLE);
+			}
+			selectField(next);
 			break;
 		case R.id.backRL:
 			// Needs a current field, set by an earlier field tap or Enter.
 			cursorPos = delText(modEditTxt, cursorPos);
 			modStr = modEditTxt.getText().toString();
+			// An emptied field makes the answers incomplete, so Continue goes away until Enter
+			// finds every field filled again.
+			if (modStr.length() == 0 && continueBtn.getVisibility() == View.VISIBLE)
+				continueBtn.setVisibility(View.INVISIBLE);
 			break;
 
-		// Highlights the tapped particle field and resets the other two; the three cases differ
-		// only in which two are reset.
-		case R.id.edtTxt_protons:
-			edtTxts[1].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-					.getPngBitmap("t2_02_b04")));
-			edtTxts[2].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-					.getPngBitmap("t2_02_b04")));
-			view.setBackgroundColor(Color.parseColor("#1abc9c"));
-			break;
-		case R.id.edtTxt_neutons:
-			edtTxts[0].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-					.getPngBitmap("t2_02_b04")));
-			edtTxts[2].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-					.getPngBitmap("t2_02_b04")));
-			view.setBackgroundColor(Color.parseColor("#1abc9c"));
-			break;
-		case R.id.edtTxt_electons:
-			edtTxts[0].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-					.getPngBitmap("t2_02_b04")));
-			edtTxts[1].setBackground(new BitmapDrawable(getResources(), ResourceUtil
-					.getPngBitmap("t2_02_b04")));
-			view.setBackgroundColor(Color.parseColor("#1abc9c"));
-			break;
-
 		case R.id.continueBtn:
-			// Locks all fields, hides the keypad and reveals the option question in place of the
-			// blank spacer.
+			// Locks all fields, clears the highlight, hides the keypad and reveals the option
+			// question in place of the blank spacer.
 			continueBtn.setVisibility(View.INVISIBLE);
+			highlightField(-1);
 			findViewById(R.id.blankSpace).setVisibility(View.GONE);
 			quesLay2.setVisibility(View.VISIBLE);
 			for (int k = 0; k < edtTxtIds.length; k++) {
